A preview status flow that is collected while the websocket is disconnected reports PROCESSING and never subscribes, even if the connection returns a moment later. The attachment then looks as if it is processing until something collects the flow again.

The flow should report PROCESSING once, stay active while the connection is down, and deliver real statuses once the websocket is connected. If the websocket service disappears during the wait, the flow should emit CANNOT_PROCESS and end. Waiting must stop when the collector is cancelled, and long offline periods should not cause frequent checks. Collecting while connected, or with no service at all, must behave as it does today.

The present collect looks at the connection exactly once. It reads webSocketService from the starter, emits CANNOT_PROCESS and returns if that is null, and otherwise lets isConnected choose the publisher. When isConnected is false, the publisher is PreviewStatus.PROCESSING.asPublisher(), which knows nothing about the websocket. Collecting it can only ever yield PROCESSING, so this collector has no path from there to a subscription.

That is wrong for a status that is meant to be live. Being disconnected is usually temporary on a phone, and PROCESSING is a promise that a later status will follow. Suppose a collector starts while isConnected is false and the connection returns two seconds later. Under the present lines it receives PROCESSING and nothing else, however long it stays interested. Only a fresh collect would look the service up again and find it connected.

I want the disconnected case to become a wait instead of a dead end. The existing body already does the right thing when it finds a connection, so I keep it as one attempt, in a private suspend function called collectIfConnected that returns a Boolean. False means that the service exists but is disconnected, and that nothing has been emitted. True means that the attempt was final: either the service was missing and CANNOT_PROCESS has been emitted, or the subscription was collected until its publisher completed. The public collect makes one attempt, emits PROCESSING if that returns false, and then repeats attempts with a delay between them.

A simpler option is to put a waiting loop in front of the current code and leave the PROCESSING publisher in the else branch. That would read isConnected twice, once to leave the loop and once to choose the publisher. If the connection dropped between the two reads, the flow would fall back into the same dead end. With one attempt per check, a single read of isConnected both ends the wait and allows the subscription. Each attempt also fetches the service from the starter again, so a replaced service instance is picked up instead of an old one being watched forever.

A connection listener would react faster than checking at intervals, but the only connection signal this code uses is the isConnected property. The service may well offer a callback, but that would have to be checked, and relying on it would widen the change beyond this flow. Polling is cheap here because an attempt that finds no connection only reads two properties. I start at 500 milliseconds and double the delay up to 8000, so a short dropout is noticed quickly and a long offline period costs one check every eight seconds per collector.

With those values, the two-second example works out as follows. The first attempt returns false and PROCESSING is emitted. The delays of 500, 1000 and 2000 milliseconds put the next checks at about 500, 1500 and 3500 milliseconds after that. The first two still find no connection, and the third finds one and subscribes, so the collector starts receiving mapped statuses about a second and a half after the connection returns. If the collector starts while connected, the first attempt subscribes immediately, and neither the extra PROCESSING nor any delay occurs.

The service can also disappear during the wait. An attempt that then finds null emits CANNOT_PROCESS and returns true, so the collector sees PROCESSING followed by CANNOT_PROCESS and the flow ends. That is the same rule as for a service that is missing from the start. Cancellation needs no extra handling, because delay is a cancellable suspension point and the loop runs in the collector's own coroutine. PROCESSING is emitted outside the loop, so repeated checks do not repeat it.

Callers can notice one further difference: the flow no longer finishes by itself while disconnected. Code that gathers every element until completion would now wait for the connection, although a status flow is probably collected within a scope that gets cancelled. I deliberately leave a connection that drops after subscribing as it is. When the publisher completes, the attempt returns true and the flow ends, because resubscribing after every completion could spin if a publisher completed at once. The header comment has to describe the waiting and the repeated lookup.

Tests should use virtual time and a fake starter. One should begin disconnected, connect after two seconds, and expect a single PROCESSING followed by the published statuses. Another should remove the service during the wait and expect PROCESSING, then CANNOT_PROCESS, then completion. A third should cancel during the wait and check that the starter is not queried again. Two more should pin the unchanged cases: a null service gives only CANNOT_PROCESS, and a connected service gives no leading PROCESSING.

@@ -1,13 +1,15 @@
 /*
  * Streams an attachment's preview status for one collector. With no websocket service it emits
- * CANNOT_PROCESS once and returns. While disconnected it collects a publisher built from
- * PROCESSING. Otherwise it picks a topic by backend version, maps each message through
+ * CANNOT_PROCESS once and returns. While disconnected it emits PROCESSING once and keeps checking
+ * the connection, at growing intervals, until it can subscribe or the service is gone. Once
+ * connected it picks a topic by backend version, maps each message through
  * WebSocketHandler.getPreviewStatus and emits the results. Null becomes CANNOT_PROCESS. The
- * service is looked up again on each collect.
+ * service is looked up again on each collect and on each connection check.
  */
 package app.sync2
 
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.reactive.collect
@@ -19,10 +21,33 @@
     private val attachmentId: String
 ) : Flow<PreviewStatus> {
     override suspend fun collect(collector: FlowCollector<PreviewStatus>) {
+        if (collectIfConnected(collector)) {
+            return
+        }
+
+        // The connection is down. Report PROCESSING once, then check again until there is a
+        // connection to subscribe on or the service is gone. Cancelling the collector ends the
+        // wait, because delay is cancellable.
+        collector.emit(PreviewStatus.PROCESSING)
+        var checkDelay = FIRST_CONNECTION_CHECK_DELAY_MS
+        do {
+            delay(checkDelay)
+            checkDelay = (checkDelay * 2).coerceAtMost(MAX_CONNECTION_CHECK_DELAY_MS)
+        } while (!collectIfConnected(collector))
+    }
+
+    /**
+     * Makes one attempt to collect the preview status.
+     *
+     * Returns false, without emitting anything, if the service exists but is disconnected. Returns
+     * true if the flow is finished: the service is missing and CANNOT_PROCESS was emitted, or the
+     * subscription was collected to its end.
+     */
+    private suspend fun collectIfConnected(collector: FlowCollector<PreviewStatus>): Boolean {
         val webSocketService = repository.webSocketServiceStarter.webSocketService
         if (webSocketService == null) {
             collector.emit(PreviewStatus.CANNOT_PROCESS)
-            return
+            return true
         }
 
         val publisher = if (webSocketService.isConnected) {
@@ -64,18 +89,23 @@
                     it ?: PreviewStatus.CANNOT_PROCESS
                 }
         } else {
-            PreviewStatus.PROCESSING.asPublisher()
+            return false
         }
 
         // Collection suspends here until the publisher completes, so the flow ends only when it
-        // does.
+        // does. There is no new subscription after that, even if the connection has dropped.
         publisher.collect {
             collector.emit(it ?: PreviewStatus.CANNOT_PROCESS)
         }
+        return true
     }
 
     companion object {
         private const val STOMP_PREVIEW_STATUS_TOPIC = "/topic/item.preview.status"
         private const val STOMP_ITEM_TOPIC = "/topic/item."
+
+        // The delay between connection checks doubles from the first value up to the maximum.
+        private const val FIRST_CONNECTION_CHECK_DELAY_MS = 500L
+        private const val MAX_CONNECTION_CHECK_DELAY_MS = 8000L
     }
 }
